On a selection page, every selected id is set on its own. When a user picks another session, stream, class or section, the contract gives no way to drop the choices made further down, so each page must remember to do it. A page that forgets can end up with a class from one session and a student from another. The same goes for a group and its subject.

Pages should be able to change a parent choice in one call that also clears everything chosen under it. Picking the already selected entry again should lose nothing, and the caller should learn whether the choice moved. The existing setters and implementers must keep working as they are.

The academic contract describes a chain that runs from session through stream, class and section to subject and student. For the selected ids it offers only pairs of a getter and a setter, where null stands for no choice. Nothing in it says what becomes of the lower ids when a higher one moves. The order of the chain lives in a sentence of documentation, and no member acts on it.

That leaves the work to whoever handles a dropdown. After a new session is chosen, the handler has to clear the stream, the class, the section, the subject and the student, each by its own setter. Missing one of them raises no error. The stale id simply stays selected and can go along with the next request, since the comment over these ids says BinderParams takes the matching ones as nullable fields. I treat that as a gap in the contract, because the contract is the place that knows the chain.

I considered giving the setters themselves this duty and rejected it. They are abstract here, so the rule would have to be repeated in every implementation. It would also change what current callers get, and a page that restores saved choices from the bottom up would find them wiped by the later calls. The setters therefore stay as plain moves of one id, and the cascading move becomes a separate call with a body in the interface, built only from the getters and setters already declared.

The body matters for compatibility. MasterBinder is a Kotlin class that implements AcademicBinderPageContract and overrides members of the master, online-class and attendance contracts as well. A new abstract member would stop it from compiling, while one with a body does not ask it for anything. If some page were written in Java, it might still have to supply the new members, depending on how the build emits Kotlin interface bodies. That probably does not arise, but it is worth a quick check.

Because one class takes in both the academic and the master contract, the names must not meet. Two interfaces offering the same signature with a body would force the class to resolve the conflict by hand. So each method carries the id it moves: changeSelectedSessionId, changeSelectedStreamId, changeSelectedClassId and changeSelectedSectionId on one side, changeSelectedGroupId on the other. The clearing helpers are private to the academic interface, which keeps them out of the public surface and away from any member a page already has.

Take a page with session "S1", stream "T1", class "C1", section "A", subject "M" and student "7", whose setters simply store the value. Today the only way to move the session is setSelectedSessionId("S2"), and the result is "S2" together with "T1", "C1", "A", "M" and "7", a mix of two sessions. With changeSelectedSessionId("S2") the student, subject, section, class and stream become null in that order, the session then becomes "S2", and the call returns true.

Now take the same page and call changeSelectedClassId("C1"). The value equals the current one, so the call returns false before touching anything, and section "A", subject "M" and student "7" survive. This case matters because a dropdown may well report its current entry again, for instance when a view is set up anew, and a blind clear would throw away good choices. Kotlin's comparison also copes with null on either side: null over "C1" is a real move that clears what is below, while null over null is none.

The Boolean result is there for the fetch that normally follows. The contract's lists are plain lists, and the new calls neither empty nor reload them, since the interface has only getters for them. The page still has to fetch the lists under the moved choice and read them again. A true result says that this is due, and a false one says it can be spared. Firing the fetch from inside the call would need a state LiveData as an argument and would tie every page to one fetch sequence, so I leave that out.

Clearing runs from the bottom up, and the parent moves last. If a page's setter does more than store a value, such as refreshing a view, it never meets the new parent beside an old child. It also explains why the helpers do not lean on the change methods themselves: with the stream already null but a class left over from a plain setter, changeSelectedStreamId(null) would stop early and leave that class in place. The helpers clear without asking.

Subject and student need a decision, because the documented order puts one before the other. I let both hang from the section and do not make the student depend on the subject. Whether a student choice is still valid after a change of subject depends on the page, and dropping it unasked could lose a correct choice. With nothing under them, the plain setters are enough for these two. The interface comment should state this, so that nobody reads the order as a strict dependency.

On the master side the only pair is the group and the subject chosen by group. With group "G1", that subject "P" and referrer "R", changeSelectedGroupId("G2") leaves "G2", null and "R". The referrer does not depend on the group, so it must stay out of the clearing, and the interface comment should say so too. One setter call is all it takes here, which makes a helper needless.

A test can use a small fake page that stores its ids in fields. It should pin down each academic level: ids above the moved one untouched, ids below it null, the new value in place, and true returned. It should cover choosing the same id at each level, moving to null, and the leftover class under a null stream when the session moves. For the master contract it should check that the referrer survives a change of group. Recording the order of setter calls would fix the bottom-up promise as well.

@@ -4,7 +4,8 @@
  * of entry comes with a placeholder text, a nullable selected id with its setter, a list getter of
  * BinderItem entries and a fetch method. The fetch methods return nothing and take a
  * MutableLiveData<DataFetchState>, so progress is reported only through that LiveData and callers
- * observe it.
+ * observe it. The academic and master interfaces also carry ready-made change methods, which move
+ * a parent choice and drop the choices made under it.
  */
 package com.prineren.essms.binder
 
@@ -12,7 +13,11 @@
 import com.prineren.essms.binder.models.BinderItem
 import com.prineren.shared.states.DataFetchState
 
-/** The session, stream, class, section, subject and student chain of a selection page. */
+/**
+ * The session, stream, class, section, subject and student chain of a selection page. Session,
+ * stream, class and section each narrow what follows; subject and student both hang from the
+ * section and do not depend on each other.
+ */
 interface AcademicBinderPageContract {
     /**
      * Texts shown while nothing is chosen in each dropdown; BinderItem also keeps default entries
@@ -27,6 +32,8 @@
 
     /**
      * Null stands for no choice; BinderParams takes the matching ids as nullable fields too.
+     * A setter is meant for its own id only; the change methods below also drop the choices
+     * under it.
      */
     fun getSelectedSessionId(): String?
     fun setSelectedSessionId(value: String?)
@@ -40,6 +47,60 @@
     fun setSelectedSubjectId(value: String?)
     fun getSelectedStudentId(): String?
     fun setSelectedStudentId(value: String?)
+
+    /**
+     * Each of these drops every choice under the given one, from the bottom up, and then moves it.
+     * Choosing the id that is already selected keeps everything. The result tells whether the
+     * choice moved, and so whether the lists under it are due for a new fetch. Subject and student
+     * have nothing under them, so their setters are enough.
+     */
+    fun changeSelectedSessionId(value: String?): Boolean {
+        if (value == getSelectedSessionId()) return false
+        clearSelectionsUnderSession()
+        setSelectedSessionId(value)
+        return true
+    }
+
+    fun changeSelectedStreamId(value: String?): Boolean {
+        if (value == getSelectedStreamId()) return false
+        clearSelectionsUnderStream()
+        setSelectedStreamId(value)
+        return true
+    }
+
+    fun changeSelectedClassId(value: String?): Boolean {
+        if (value == getSelectedClassId()) return false
+        clearSelectionsUnderClass()
+        setSelectedClassId(value)
+        return true
+    }
+
+    fun changeSelectedSectionId(value: String?): Boolean {
+        if (value == getSelectedSectionId()) return false
+        clearSelectionsUnderSection()
+        setSelectedSectionId(value)
+        return true
+    }
+
+    private fun clearSelectionsUnderSession() {
+        clearSelectionsUnderStream()
+        setSelectedStreamId(null)
+    }
+
+    private fun clearSelectionsUnderStream() {
+        clearSelectionsUnderClass()
+        setSelectedClassId(null)
+    }
+
+    private fun clearSelectionsUnderClass() {
+        clearSelectionsUnderSection()
+        setSelectedSectionId(null)
+    }
+
+    private fun clearSelectionsUnderSection() {
+        setSelectedStudentId(null)
+        setSelectedSubjectId(null)
+    }
 
     /**
      * Plain lists rather than LiveData, so a view sees new contents only when it reads them again.
@@ -70,7 +131,10 @@
     fun getUserWiseSubject(stateMachine: MutableLiveData<DataFetchState>)
 }
 
-/** The group, subject-by-group and referrer lists of a selection page. */
+/**
+ * The group, subject-by-group and referrer lists of a selection page. The subject by group depends
+ * on the group; the referrer stands alone.
+ */
 interface MasterBinderPageContract {
     /**
      * Placeholders of the master lists, in the same role as the academic ones.
@@ -85,6 +149,17 @@
     fun setSelectedReferredById(value: String?)
     fun getSelectedSubjectByGroupId(): String?
     fun setSelectedSubjectByGroupId(value: String?)
+
+    /**
+     * Drops the subject chosen by group and then moves the group, unless that group is already
+     * selected. The result tells whether the group moved.
+     */
+    fun changeSelectedGroupId(value: String?): Boolean {
+        if (value == getSelectedGroupId()) return false
+        setSelectedSubjectByGroupId(null)
+        setSelectedGroupId(value)
+        return true
+    }
 
     fun getGroupsList(): List<BinderItem>
     fun getReferredByList(): List<BinderItem>
